The progress reporting for clearing the vario and for downloading flights is written out twice. Each is a full anonymous callback that tracks the maximum and the current value, hands itself over to the event dispatch thread, and updates the progress bar and label. The two copies differ only in which message formats the label. Any fix to how progress is shown, such as the threading hand-off or the bar update, has to be made in both places and can easily drift apart. Both operations should share one progress display, with the same on-screen behaviour and the same label texts as today.

Today doClearVario and doDownloadFlights each pass an anonymous DigiflyDownloader.IDownloaderProgress to the downloader. The bodies match line for line. Each has two int fields, max and value, both starting at 0. setMax and setValue store their argument and call update. update checks SwingUtilities.isEventDispatchThread(). On the event dispatch thread it sets the progress bar maximum and value and formats the label with value then max. Off that thread it queues a Runnable that calls update again. The only difference is the message key. Clearing uses "DigiflyFlyerUtilityFrame.ClearingFlights" and downloading uses "DigiflyFlyerUtilityFrame.DownloadingFlights". The comment in doDownloadFlights already admits this by calling it the same progress logic as doClearVario.

The cause is plain copy and paste. The threading detail is the fragile part: the re-posted call reads max and value when it runs, not when it is queued. That detail is explained in one copy only. A change to it, or to how the bar is driven, would have to be repeated by hand. Nothing forces the two copies to stay in step.

I will replace both anonymous classes with one named inner class that implements DigiflyDownloader.IDownloaderProgress and takes the message key in its constructor. It has to be an inner class, not a static nested one, because update writes to downloadProgressBar and downloadProgressLabel on the frame. Each call site shrinks to passing a new instance to clearFlights or getFlights with its own key.

The code suggests two other ways to do this. The first is a single method that returns an anonymous callback for a given key. That works, but it keeps the logic inside a method body and does not read any better. A named class gives the threading comment and the field semantics one obvious home. The second is to pass the already formatted message or the resolved format string instead of the key. I am avoiding that on purpose. Today Messages.getString runs inside update, on the event dispatch thread, each time the label is redrawn. If I stored the key and resolved it in the same place, that timing would stay exactly as it is. Resolving it once in the constructor would move the lookup onto the worker thread for both clearing and downloading, since doClearVario and doDownloadFlights both run on worker threads. That is probably harmless, but it is a difference the task does not ask for.

Each operation still gets its own instance, created fresh inside doClearVario or doDownloadFlights. So max and value still start at 0 for every clear or download, and nothing carries over from one run to the next. If a download and a clear ran at the same time, each would still have its own counters, just as the anonymous instances do now. They would both draw on the same bar and label, also as now.

Here is an example of the re-posting behaviour. Suppose the worker calls setMax(20) and then setValue(5) before the event dispatch thread picks up the first queued Runnable. Today both queued calls read max 20 and value 5 when they run. So the bar is set to 5 of 20 twice, and the clearing label is formatted with 5 and 20 twice. With the shared class the fields and update are the same, so the result is identical. The only difference is that the format comes from Messages.getString(messageKey) with messageKey equal to "DigiflyFlyerUtilityFrame.ClearingFlights". For a download reporting setMax(12) and then setValue(12), the label is formatted with 12 and 12 through the "DigiflyFlyerUtilityFrame.DownloadingFlights" message, both before and after.

The comments need some care. The long explanation of re-posting and of reading the latest pair moves into the shared update, so it is stated once. The doClearVario comment keeps its setMax(20) then setValue(5) example, which is still true. The doDownloadFlights comment changes from "same progress logic as in doClearVario" to say that it uses the same progress display with the downloading label. The comment in clearVario says that clearing shares the progress bar and label with downloading, and that stays accurate.

Nothing visible to callers changes. doClearVario stays protected and keeps its signature and its throws clause. doDownloadFlights stays private with the same return type. The tests probably create the frame and check button states and saved configuration, and none of that touches these callbacks. No message keys, preferences or stored formats change.

A test should pin down that both operations still drive the shared bar and label. One way is to give the frame a fake downloader, or to call the callback directly, and check three things. First, setMax(20) followed by setValue(5) on the clearing display leaves the bar at maximum 20 and value 5, with a label built from the clearing message. Second, the same calls on the downloading display give the downloading message. Third, calls made from a thread other than the event dispatch thread end up on it, and the label shows the latest values after the queue drains.

In the end there is one progress class and two one-line call sites. The behaviour, the message keys and the public surface all stay as they are.

@@ -421,38 +421,50 @@
 		// The callback keeps the latest maximum and value and redraws from them; for example,
 		// setMax(20) then setValue(5) sets the bar to 5 of 20 and formats the label with 5 then
 		// 20.
-		downloader.clearFlights(new DigiflyDownloader.IDownloaderProgress() {
-			int max = 0;
-			int value = 0;
-			
-			public void setMax(int max) {
-				this.max = max;
-				update();
-			}
-			
-			private void update() {
-				// When called from the worker, update re-posts itself to the event dispatch
-				// thread; the re-posted call reads max and value when it runs, so it shows the
-				// latest pair, not the pair at the time it was queued.
-				if (SwingUtilities.isEventDispatchThread()) {
-					downloadProgressBar.setMaximum(max);
-					downloadProgressBar.setValue(value);
-					downloadProgressLabel.setText(String.format(Messages.getString("DigiflyFlyerUtilityFrame.ClearingFlights"), value, max));
-				}
-				else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							update();
-						}
-					});
-				}
-			}
-
-			public void setValue(int value) {
-				this.value = value;
-				update();
-			}
-		});
+		downloader.clearFlights(new ProgressDisplay("DigiflyFlyerUtilityFrame.ClearingFlights"));
+	}
+
+	/**
+	 * Progress callback shared by clearing and downloading. It keeps the latest maximum and value
+	 * and redraws the progress bar and label from them, formatting the label from the message
+	 * under messageKey with the value then the maximum.
+	 */
+	private class ProgressDisplay implements DigiflyDownloader.IDownloaderProgress {
+		private final String messageKey;
+		private int max = 0;
+		private int value = 0;
+
+		ProgressDisplay(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public void setMax(int max) {
+			this.max = max;
+			update();
+		}
+
+		private void update() {
+			// When called from the worker, update re-posts itself to the event dispatch
+			// thread; the re-posted call reads max and value when it runs, so it shows the
+			// latest pair, not the pair at the time it was queued.
+			if (SwingUtilities.isEventDispatchThread()) {
+				downloadProgressBar.setMaximum(max);
+				downloadProgressBar.setValue(value);
+				downloadProgressLabel.setText(String.format(Messages.getString(messageKey), value, max));
+			}
+			else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						update();
+					}
+				});
+			}
+		}
+
+		public void setValue(int value) {
+			this.value = value;
+			update();
+		}
 	}
 
 	protected void selectNoFlights() {
@@ -628,37 +640,9 @@
 	}
 
 	private List<Flight> doDownloadFlights() throws DigiflyException {
-		// Same progress logic as in doClearVario but with the downloading label; here it reports
+		// Same progress display as doClearVario but with the downloading label; here it reports
 		// while getFlights runs on the worker thread started by downloadFlights.
-		return downloader.getFlights(new DigiflyDownloader.IDownloaderProgress() {
-			int max = 0;
-			int value = 0;
-			
-			public void setMax(int max) {
-				this.max = max;
-				update();
-			}
-			
-			private void update() {
-				if (SwingUtilities.isEventDispatchThread()) {
-					downloadProgressBar.setMaximum(max);
-					downloadProgressBar.setValue(value);
-					downloadProgressLabel.setText(String.format(Messages.getString("DigiflyFlyerUtilityFrame.DownloadingFlights"), value, max));
-				}
-				else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							update();
-						}
-					});
-				}
-			}
-
-			public void setValue(int value) {
-				this.value = value;
-				update();
-			}
-		});
+		return downloader.getFlights(new ProgressDisplay("DigiflyFlyerUtilityFrame.DownloadingFlights"));
 	}
 
 	private void showMessage(final String message) {
